Once a note create or update has been sent, the screen has no way to abandon it, so a user who backs out still gets the outcome reported later. Let the view give up a pending save, with no success or failure callback afterwards. Existing saves must behave as before.

Both flows are fire-and-wait today. A save begins with a start call, such as start(UPDATE_NOTE_RESTARTABLE_ID), and the class description says each flow stops itself after one result. Nothing here lets the view end a request earlier. While a slow upload of attachments is running, the presenter still regards the save as wanted, and its outcome goes to the view even if the user has changed their mind.

The mechanism for ending a request is already there: stopping a restartable by its ID. What is missing is an entry point that the view can call without knowing those IDs. I prefer one parameterless method covering both flows over one per flow, because they already share the same two callbacks and the view should not have to remember which kind of save it began. A flag that merely swallows the result would be weaker, since the request would stay registered and could be replayed after a state restore.

Take an update that is sent and then abandoned before the reply. Under the present lines it runs on and one of the two callbacks eventually fires. With cancelSave called in between, both IDs are stopped and neither callback fires. If the result has already been delivered, or nothing was ever started, the call should change nothing; stopping an idle restartable is probably harmless in the base presenter, but that is worth confirming. It has to be called on the main thread, where results arrive, so that it cannot race with delivery.

Cancelling is not an undo: the server may have stored the note before the request is dropped, and the method's comment should say so. How the repository's stream reacts to being disposed in the middle of an upload also has to be checked. A test should pin down that a pending create and a pending update both stay silent after cancellation, and that a save started afterwards still reports its result normally.

@@ -4,7 +4,8 @@
  * and then start a restartable registered in onCreate. That restartable's factory reads those
  * fields, so they must be set before start is called. The work runs on the io scheduler and the
  * result arrives on the main thread. Both flows use the same two view callbacks and stop
- * themselves after one result.
+ * themselves after one result. cancelSave stops whichever of them is still pending, and neither
+ * callback is then called for it.
  */
 package com.garlaro.oriflame.businessapp.ui.main.superuser.notes.edit;
 
@@ -129,6 +130,19 @@
         start(UPDATE_NOTE_RESTARTABLE_ID);
     }
 
+    /**
+     * Gives up on a create or update that has not reported its result yet. Neither view callback
+     * is called for it, and it is not sent again when the presenter is rebuilt from saved state.
+     * The server may already have stored the note by then, so this does not undo a save. Call it
+     * on the main thread, where the results are delivered.
+     */
+    public void cancelSave()
+    {
+        // The view does not have to know which kind of save is pending, so both are stopped.
+        stop(CREATE_NOTE_RESTARTABLE_ID);
+        stop(UPDATE_NOTE_RESTARTABLE_ID);
+    }
+
     protected String compressFile(String filePath)
     {
         // The repository does the compression, with 300 as the size target passed through.
